Launching the app can crash when the stored language setting does not match the languages the app offers. If the saved language number is at or beyond the end of the supported list, startup fails every time.

Two more problems come with a saved language. Applying it can reset other display settings, such as the user's font size. Switching back to the system language also does nothing until the process restarts.

The wanted behaviour has three parts. An unknown saved value should fall back to the system language. Only the language should change. Choosing the system language again should take effect on the next configuration change.

Today applySavedLanguage reads an int from the preferences under "KEY_SELECTED_LANGUAGE", with a default of 0. If the value is greater than 0, it indexes LanguagesFragment.SupportedLanguage.values() with it. It then sets the default Locale and pushes a brand-new Configuration carrying only that locale into resources.updateConfiguration. The method runs from onCreate and again from every onConfigurationChanged.

The first weakness is the one the existing comment admits. A stored ordinal at or beyond the number of enum constants makes the array access throw ArrayIndexOutOfBoundsException. Suppose the stored value equals values().length, for example after a language is dropped from the enum. Today onCreate throws on every launch, so the app never starts. The user cannot reach the languages screen to fix the setting either.

With the new code, that same value is treated like 0. The system language stays in effect and startup finishes. Negative values already fall to the system language because of the greater-than-zero check, and I keep that. I deliberately do not rewrite or delete the stored preference. Another part of the app probably reads the same key, and quietly changing saved data is not this class's job. Ignoring the bad value is enough to stop the crash.

The second weakness is the fresh Configuration. A new Configuration starts at the platform defaults, for example a fontScale of 1 rather than whatever the user chose. Depending on how the platform merges it into the resources' configuration, those defaults can overwrite the current settings. That risk grows here because the call repeats on every configuration change, including rotation.

Building the new configuration as a copy of resources.getConfiguration() and replacing only the locale removes that risk. The copy carries the current orientation, font scale and everything else, so the merge changes only the language. The Configuration copy constructor and the locale field are plain framework API, already in reach through the existing import.

The third weakness is subtler. When the saved index is 0, the method simply does nothing. Suppose the user picks a language and then goes back to "system" within the same process. The default Locale and the resources stay on the previously forced language, because nothing ever puts the system locale back. It only recovers after the process dies.

To fix that, I remember the system locale in a new field. It is taken from resources.getConfiguration() right after injection in onCreate, before any saved language is applied. It is refreshed from newConfig.locale in onConfigurationChanged, before the language is reapplied. The configuration delivered there comes from the system, so it reports the real system locale. This also keeps the remembered value correct if the user changes the device language while the app runs. I guard against a null locale in newConfig so a missing value never erases a good one.

The selectedLocale field is already declared but unused. I give it a meaning: the locale currently forced by a saved language, or null while the system language is in effect. With that, applySavedLanguage has three outcomes. If a valid saved language exists, it forces that locale and records it. If none exists but a locale was forced earlier and the system locale is known, it restores the system locale and clears the record. Otherwise it returns without touching anything, exactly as the index-0 path does today.

That last case means a user who never picks a language sees no extra updateConfiguration calls compared with now. I considered simply always applying the system locale when the index is 0. I rejected it because it would rewrite the configuration on every rotation for users who never chose a language, which is the kind of needless churn the current code avoids.

I split the reading and validation of the preference into a small private helper that returns either a SupportedLanguage or null. That keeps the bounds check in one place, and applySavedLanguage then reads as a decision about which locale to apply. The key string moves into a private constant with exactly the same value, "KEY_SELECTED_LANGUAGE". The stored format does not change, and other code that probably uses the literal keeps working.

The ordering rule in the header comment still holds: injection must happen before any applySavedLanguage call. The new system-locale capture in onCreate sits right after injectMembers, because it reads the injected resources. I extend the header comment to mention the fallback and the remembered system locale. Nothing outside this class changes. StorageManager only uses this class's class loader, and that is untouched.

Concrete cases a test should pin down are as follows. With the stored value at values().length, startup completes and the default Locale equals the system locale. With a stored value of -1, behaviour is unchanged from today. With a valid index such as 1, the default Locale and the resources' locale become that language's locale, while fontScale and orientation in the resources' configuration equal their values before the call. After storing 1, triggering a configuration change, then storing 0 and triggering another one, the default Locale is back to the locale captured at startup. Finally, with 0 stored throughout, a configuration change leaves the resources' configuration untouched.

@@ -3,7 +3,9 @@
  * context, starts the migrator setup, installs a crash reporter, injects fields with RoboGuice,
  * clears calculation history and applies the saved language. The language step reads the injected
  * preferences and resources, so injection in onCreate must come before any call to
- * applySavedLanguage, including later ones from configuration changes.
+ * applySavedLanguage, including later ones from configuration changes. A stored language that no
+ * longer exists falls back to the system language, and the system locale is remembered so that
+ * choosing it again takes effect without restarting the process.
  */
 package com.obvonia.usetool;
 
@@ -27,7 +29,13 @@
 import roboguice.RoboGuice;
 
 public class ConverterApplication extends Application {
+    private static final String KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+
+    // Locale currently forced by a saved language; null while the system language is in effect.
     private Locale selectedLocale = null;
+
+    // Locale reported by the system, captured before any saved language is applied.
+    private Locale systemLocale = null;
 
     @Inject
     private SharedPreferences preferences;
@@ -35,22 +43,38 @@
     @Inject
     private Resources resources;
 
+    private LanguagesFragment.SupportedLanguage readSavedLanguage() {
+        // Reads the stored SupportedLanguage ordinal. Index 0, negative values and values at or
+        // beyond the number of enum constants all keep the system language.
+        int savedLanguageIdx = preferences.getInt(
+                KEY_SELECTED_LANGUAGE,
+                0);
+        LanguagesFragment.SupportedLanguage[] languages = LanguagesFragment.SupportedLanguage.values();
+        if (savedLanguageIdx <= 0 || savedLanguageIdx >= languages.length) {
+            return null;
+        }
+        return languages[savedLanguageIdx];
+    }
+
     private void applySavedLanguage() {
-        // Reads the stored SupportedLanguage ordinal; a value at or beyond the number of enum
-        // constants makes the array access below throw.
-        int savedLanguageIdx = preferences.getInt(
-                "KEY_SELECTED_LANGUAGE",
-                0);
-        // Index 0 keeps the system language.
-        if (savedLanguageIdx > 0) {
-            LanguagesFragment.SupportedLanguage savedLanguage = LanguagesFragment.SupportedLanguage.values()[savedLanguageIdx];
-            Locale.setDefault(savedLanguage.locale);
-            // Only the locale is set on a fresh Configuration, and updateConfiguration then
-            // applies it to the shared resources.
-            Configuration configuration = new Configuration();
-            configuration.locale = savedLanguage.locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        LanguagesFragment.SupportedLanguage savedLanguage = readSavedLanguage();
+        Locale targetLocale;
+        if (savedLanguage != null) {
+            targetLocale = savedLanguage.locale;
+        } else if (selectedLocale != null && systemLocale != null) {
+            // A language forced earlier in this process was switched back to the system one.
+            targetLocale = systemLocale;
+        } else {
+            // System language in effect and nothing overridden; leave the configuration alone.
+            return;
         }
+        Locale.setDefault(targetLocale);
+        // Start from the current configuration so orientation, font scale and the other settings
+        // survive; only the locale is replaced before updateConfiguration applies it.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = targetLocale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        selectedLocale = savedLanguage != null ? targetLocale : null;
     }
     @Inject
     private CalculationsHistoryCleaner cleaner;
@@ -75,6 +99,11 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The configuration delivered here comes from the system, so its locale is the current
+        // system locale, which is restored if the saved language is the system one.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
         // Reapplies the saved language after each configuration change, relying on fields already
         // injected in onCreate.
         applySavedLanguage();
@@ -91,6 +120,8 @@
         // Fills preferences, resources and cleaner, which the next lines and applySavedLanguage
         // read; moving this lower would leave them null.
         RoboGuice.getInjector(this).injectMembers(this);
+        // No saved language has been applied yet, so this is still the system locale.
+        systemLocale = resources.getConfiguration().locale;
         StorageManager.getInstance(this);
         cleaner.clearHistory();
         applySavedLanguage();
